The mobile privacy-policy page only works when it is opened in exactly one way. If "privacyid" arrives as an Integer or as numeric text, pressing agree does nothing and gives no feedback. If "issigned" is missing or sent as text, the page fails while binding. Reject assumes the bank card board is the parent or the grandparent, and otherwise acts on whatever view happens to sit there.

The page should:
- accept any integral id or numeric text;
- tell the user when no usable id was passed;
- read "issigned" from a Boolean or text, treating a missing value as unsigned;
- find the board anywhere up the opener chain, and on reject simply close when no board is found.

The page does three things. After binding it fills in the policy content and shows either the back button or the agree and reject pair, depending on the "issigned" custom parameter. On agree it signs the policy named by "privacyid" and replaces the home page with the bank card board. On reject it runs the board's own "donothing_disagree" operation on an ancestor view, pushes that view's actions to the client and closes itself. Each of these steps is fragile about how the page was opened.

Start with agree. The code reads "privacyid" as an Object and goes on only if it is an instanceof Long. Custom parameters often pass through client serialisation, and a Long can come back as an Integer for small values or as a String for large ones. In either case the agree button silently does nothing. Take an Integer 42: today the instanceof check fails and the user sees no response. The same happens with the String "1234567890123". The comment above that check even states this. That is a gap in how this page reads its own input, not a missing null guard.

The fix for agree is a small private parser that turns the raw value into a Long or null. A Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and parsed with Long.valueOf, and blank or non-numeric text gives null. I deliberately skip Double, Float, BigDecimal and BigInteger. Widening those would silently truncate, and an id that arrives as a floating value is more likely a bug upstream than something to round. With this, 42 signs policy 42 and "1234567890123" signs 1234567890123L. A Long 7 behaves exactly as before, and I do not add any range check, so a Long 0 is still sent to signPrivacy as it is today.

When the parser returns null, I want the user to learn that the press did not work. So agree now shows an error notification with a new localized text, "未获取到隐私策略，请稍后再试。", under key "PrivacyDetailPlugin_1" in the same "swc-hspp-formplugin" project as the existing "PrivacyDetailPlugin_0". It then returns without opening the board. That differs from today's silence, and the task says so. The failure branch after signPrivacy stays the same: the service's message or the existing fallback text, followed by openPerBankCardView whether signing succeeded or not. I keep that order because changing it is a separate decision about what a failed signature should do.

The "issigned" problem is worse. The code assigns getCustomParam("issigned") straight to a Boolean. The generic return inserts a checkcast, so a String "true" throws a ClassCastException during afterBindData. A missing value gives null, which btnControl then unboxes in !isSigned, throwing a NullPointerException. Either way the page never finishes binding. I read the parameter as an Object instead and pass it through a second small parser. A Boolean is returned as it is. A String goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " mean signed and anything else means unsigned. Every other value, including null, counts as unsigned.

Treating a missing value as unsigned is the safer default. It shows agree and reject, and those lead either to a signature or to closing the page. Defaulting to signed would show only the back button, which would quietly let someone skip the policy. btnControl now takes a primitive boolean, since the parser never yields null. It is private, so no caller outside the page is affected, and its comment about which buttons show stays accurate.

Reject is where the page leans hardest on the opener layout. getPreBankCardView returns the parent when its entity id is "hspp_bankcardperview". Otherwise it returns the grandparent without checking what that is. Suppose the chain is board, then some list, then detail, then this page. The parent is the detail and the grandparent is the list, so "donothing_disagree" is invoked on the list. That either does nothing or runs an unrelated operation, and the board is never restored. If the parent has no parent at all, getParentView().getParentView() yields null and invokeOperation throws.

I replace the two fixed steps with a walk up the parent chain that returns the first view whose entity id matches the board and returns null when none does. Each step calls getParentView. The walk ends when that yields null, which is probably what the root page returns. I also bound it with a small depth limit as a defensive stop, in case some container reports itself as its own parent. Eight levels is far more than any real opener chain here, and hitting the limit simply means the board counts as not found.

The two cases the old code handled still give the same view. If the parent is the board, it matches on the first step. If the grandparent is the board, it matches on the second. Only the broken layouts behave differently. disagreePrivacy then runs invokeOperation and sendFormAction only when a board was found, and in every case closes this page. Closing is the one outcome the user expects from reject whatever opened the page. Throwing, or acting on an unrelated view, helps nobody.

The form id "hspp_bankcardperview" now appears in two places, the ancestor search and openPerBankCardView. I pull it into one private constant so the search and the navigation cannot drift apart, and put the depth limit beside it. The class implements PerBankCardConstants, which may already hold a matching constant. I keep mine private rather than guess at that interface's contents. A private field hides any interface field of the same name without breaking compilation.

Some comments become false and need mending. The remark in agreePrivacy says signing happens only for a Long and otherwise nothing happens. It now has to describe the accepted forms and the error shown when no id can be read. The Javadoc on getPreBankCardView should say it searches upward and may return null. The comment in disagreePrivacy about the choice of ancestor needs the same update. The file header says reject runs the board's operation on an ancestor view, which now holds only when one is found, so it has to say that. The header's statements about "issigned" and "privacyid" stay true.

A test should pin down several cases:
- "privacyid" as Long 7, Integer 42 and String " 1234567890123 " each reach signPrivacy with the matching long.
- "abc", an empty string, null and a Double 1.0 each show the new notification and neither sign nor navigate.
- "issigned" as Boolean.TRUE or "true" shows only btnback, while null, "no" or Boolean.FALSE shows btnok and btnno.
- For reject, the board as parent, the board as grandparent and the board three levels up all get "donothing_disagree".
- A chain with no board at all closes the page without invoking anything.

@@ -3,8 +3,8 @@
  * PrivacyServiceHelper fills the page content, and the "issigned" custom parameter decides which
  * buttons appear. The agree operation signs the policy whose id is passed in "privacyid", then
  * replaces the home page with the bank card board. The reject operation runs the board's own
- * reject operation on an ancestor view, pushes that view's actions to the client and closes this
- * page.
+ * reject operation on the nearest ancestor view that is the board, pushes that view's actions to
+ * the client and closes this page; when no such ancestor exists the page is simply closed.
  */
 package kd.swc.hspp.formplugin.web.perbankcard;
 
@@ -27,13 +27,23 @@
  */
 public class PrivacyDetailPlugin extends AbstractMobFormPlugin implements PerBankCardConstants {
 
+    /**
+     * 银行卡看板表单标识
+     */
+    private static final String PER_BANK_CARD_VIEW_ID = "hspp_bankcardperview";
+
+    /**
+     * 向上查找银行卡看板时最多追溯的父页面层数
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         PrivacyServiceHelper service = new PrivacyServiceHelper();
         service.setContent(this.getView());
-        Boolean isSigned = getView().getFormShowParameter().getCustomParam("issigned");
-        btnControl(isSigned);
+        Object isSigned = getView().getFormShowParameter().getCustomParam("issigned");
+        btnControl(parseSigned(isSigned));
     }
 
     @Override
@@ -59,44 +69,74 @@
      */
     private void agreePrivacy() {
         Object privacyId = this.getView().getFormShowParameter().getCustomParam("privacyid");
-        // Signing and navigation happen only when "privacyid" arrives as a Long; any other type,
-        // or no value, makes the agree button do nothing.
-        if (privacyId instanceof Long) {
-            Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy((Long) privacyId);
-            // On failure the service's message is shown, or a localized fallback when the service
-            // gave no message; the board is opened whether signing succeeded or not.
-            if (!result.item1) {
-                String errMsg = result.item2 == null ? ResManager.loadKDString("签署失败，请稍后再试。", "PrivacyDetailPlugin_0", "swc-hspp-formplugin", new Object[0]) : String.valueOf(result.item2);
-                this.getView().showErrorNotification(errMsg);
-            }
-            openPerBankCardView();
+        // "privacyid" may arrive as a Long, another integral type or numeric text; when no id can
+        // be read, an error is shown and neither signing nor navigation happens.
+        Long id = parsePrivacyId(privacyId);
+        if (id == null) {
+            String errMsg = ResManager.loadKDString("未获取到隐私策略，请稍后再试。", "PrivacyDetailPlugin_1", "swc-hspp-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errMsg);
+            return;
         }
+        Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy(id);
+        // On failure the service's message is shown, or a localized fallback when the service
+        // gave no message; the board is opened whether signing succeeded or not.
+        if (!result.item1) {
+            String errMsg = result.item2 == null ? ResManager.loadKDString("签署失败，请稍后再试。", "PrivacyDetailPlugin_0", "swc-hspp-formplugin", new Object[0]) : String.valueOf(result.item2);
+            this.getView().showErrorNotification(errMsg);
+        }
+        openPerBankCardView();
     }
 
     /**
-     * 获取从银行卡看板打开隐私策略确定页的页面
+     * @description 解析隐私策略id，兼容Long、其他整数类型及数字字符串，无法解析时返回null
+     */
+    private Long parsePrivacyId(Object privacyId) {
+        if (privacyId instanceof Long) {
+            return (Long) privacyId;
+        }
+        if (privacyId instanceof Integer || privacyId instanceof Short || privacyId instanceof Byte) {
+            return ((Number) privacyId).longValue();
+        }
+        if (privacyId instanceof String) {
+            String text = ((String) privacyId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿父页面链向上查找银行卡看板，未找到时返回null
      */
     private IFormView getPreBankCardView(){
-        String entityId = this.getView().getParentView().getEntityId();
-        // 该隐私详情从银行卡看板打开
-        if("hspp_bankcardperview".equals(entityId)){
-            return this.getView().getParentView();
+        IFormView view = this.getView().getParentView();
+        for (int depth = 0; view != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (PER_BANK_CARD_VIEW_ID.equals(view.getEntityId())) {
+                return view;
+            }
+            view = view.getParentView();
         }
-        // 该隐私详情是从银行卡详情打开，因此向上一层获取银行卡看板
-        return  this.getView().getParentView().getParentView();
+        return null;
     }
 
     /**
      * @description 拒绝策略
      */
     private void disagreePrivacy() {
-        // The ancestor is chosen by the parent's entity id, so this page must be opened either
-        // directly from the board or from a page the board opened.
+        // The board is searched for up the opener chain; when none is found the page only closes.
         IFormView preBankCardView = getPreBankCardView();
-        // 还原银行卡看板
-        preBankCardView.invokeOperation("donothing_disagree");
-        // 将银行卡看板的操作发送到前端
-        getView().sendFormAction(preBankCardView);
+        if (preBankCardView != null) {
+            // 还原银行卡看板
+            preBankCardView.invokeOperation("donothing_disagree");
+            // 将银行卡看板的操作发送到前端
+            getView().sendFormAction(preBankCardView);
+        }
         this.getView().close();
     }
 
@@ -105,7 +145,7 @@
      */
     private void openPerBankCardView() {
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
-        showParameter.setFormId("hspp_bankcardperview");
+        showParameter.setFormId(PER_BANK_CARD_VIEW_ID);
         // ReplaceHomePage swaps the home page for the board rather than stacking it on this page,
         // and the client parameter asks the client to request before closing.
         showParameter.getOpenStyle().setShowType(ShowType.ReplaceHomePage);
@@ -116,10 +156,23 @@
     /**
      * 只读态显示返回按钮，否则显示同意拒绝
      */
-    private void btnControl(Boolean isSigned){
+    private void btnControl(boolean isSigned){
         // When signed, only the back button shows, as a read-only view; when unsigned, only agree
         // ("btnok") and reject ("btnno") show.
         getView().setVisible(!isSigned,"btnok", "btnno");
         getView().setVisible(isSigned,"btnback");
     }
+
+    /**
+     * 解析是否已签署，兼容Boolean及文本，缺省视为未签署
+     */
+    private boolean parseSigned(Object isSigned) {
+        if (isSigned instanceof Boolean) {
+            return (Boolean) isSigned;
+        }
+        if (isSigned instanceof String) {
+            return Boolean.parseBoolean(((String) isSigned).trim());
+        }
+        return false;
+    }
 }
